The places hints put their icon correctly only when a translation contains a plain `%s`, and only for the first one. A translation with the positional form `%1$s` shows that marker as raw text and pushes the icon to the very end. A second `%s` is also shown raw, and a translation with no marker gets the icon glued to its last word. Both marker forms should work, every marker should become the icon, and an icon added after unmarked text should be set off by a space. Hints with one plain `%s` must look as they do now.

The hint text is built inside `inlineHintContent` by `template.split("%s", limit = 2)`. The first part is appended, then the inline placeholder, then the second part if there is one. This is right for exactly one shape of template, the one with a single plain `%s`. The templates are translated strings, though, and the KDoc at the top promises that the icon position stays correct in every locale. Three ordinary variations of a translation break that promise, and all three come from this split.

The first variation is the positional marker. `%1$s` is the usual way to write a string argument in resource files, and translation tools tend to produce or even insist on it. The literal `%s` does not occur inside `%1$s`, because `1$` stands between the percent sign and the letter. The split therefore returns one part and the code takes the path meant for a template without any marker. With the pin glyph, "Tap %1$s to add a place" currently gives the text "Tap %1$s to add a place[pin]", where "[pin]" is the range that the icon covers. The user sees raw format syntax in the sentence and an icon where it makes no sense.

The second variation is a repeated marker. Because of `limit = 2`, "Tap %s, then %s again" becomes "Tap [pin], then %s again". The present comment says that a later `%s` stays literal, so this is a known effect, but I see no reader who is served by it. A translator who needs to mention the icon twice clearly wants it drawn twice, and a literal `%s` in a user-facing hint is never the wanted result.

The third variation is a template with no marker. Appending the glyph after the whole text is a sensible fallback, and I want to keep it, but nothing separates the glyph from the text. "Add a place" becomes "Add a place[pin]", with the icon touching the last letter. A space belongs there, unless the text is empty or already ends in whitespace.

For the markers I use one regular expression, `%(?:\d+\$)?s`, which matches the plain form and the positional form with any number. I considered normalising the template first, by replacing `%1$s` with `%s` and leaving the split as it is. That handles only the index 1 and still leaves the repeated marker unsolved. Passing the glyph as a format argument is no alternative either, since a format call yields plain characters while the icon needs an inline placeholder. A hint has only one glyph, so the index carries no information, and I match it without interpreting it.

Splitting on the regular expression without a limit gives the pieces of text between the markers, including empty pieces at either end. If I append the placeholder before every piece but the first, each marker turns into exactly one icon and the text around it is untouched. For "Tap %1$s to add a place" the pieces are "Tap " and " to add a place", so the result is "Tap [pin] to add a place". For "Tap %s, then %s again" it is "Tap [pin], then [pin] again". A template with one plain `%s` yields the same two pieces as before and hence the same text. A template that is only "%s" yields two empty pieces and the icon alone, also as before.

Using the same `id` several times in one string needs no change to the map. The inline content is looked up by `id` for each placeholder, so the single `InlineTextContent` entry serves every occurrence, with the same 16.sp square. The comment above the map does need correcting, because it speaks of the call to `appendInlineContent` directly above it, and that call moves into a separate function.

I move the text building into its own function because nothing in it depends on composition. It takes three strings and returns an `AnnotatedString`, so an ordinary unit test can call it without setting up a Compose UI. For that reason I make it `internal` rather than `private`. `inlineHintContent` keeps its signature and still returns the same kind of pair, so the functions that go through it need no change.

There is one risk in the wider matching. A percent sign directly followed by an "s" in running text counts as a marker. That is already so for the first occurrence today, and now it holds for later ones too. Such text is unlikely in a short hint. I am also assuming that `stringRes`, called without arguments, hands positional markers through unchanged. It probably does, since the present code relies on `%s` arriving intact, but this should be checked with a real translated string.

A test should pin down the resulting text for the plain marker, for `%1$s`, for two markers, for a marker at the start and at the end, and for the fallback. In the fallback it should cover text with and without trailing whitespace, and the empty template, which must give the icon with no leading space. For the repeated marker it is worth checking that there are two inline annotations with the same `id`, since the text alone would not prove that both icons are drawn.

@@ -23,10 +23,15 @@
 import evsaren.compose_ui.generated.resources.places_hint_prompted_checkins
 
 /**
- * Inline-glyph expansion for translatable hint strings. A string containing the `%s` marker is split at that
- * marker, and a glyph drawn via [InlineTextContent] is placed between the translated halves, so the icon
- * position stays correct in every locale.
+ * Inline-glyph expansion for translatable hint strings. Each marker in a string is replaced by a glyph drawn via
+ * [InlineTextContent], and the translated text around it is kept, so the icon position stays correct in every
+ * locale.
+ *
+ * A marker is either the plain `%s` or the positional `%1$s` that translation tools tend to write. A hint has a
+ * single glyph, so the number in the positional form is matched but not interpreted.
  */
+private val glyphMarker = Regex("""%(?:\d+\$)?s""")
+
 private val inlineGlyphSize = 16.sp
 
 @Composable
@@ -63,9 +68,9 @@
     }
 
 /**
- * Splits [template] at the `%s` marker, appends [glyph] (via the [id] inline placeholder) at the split point, and
- * returns the prepared `(AnnotatedString, inlineContent)` pair. When [template] does not contain `%s`, the glyph
- * is appended after the whole text.
+ * Puts [glyph] (via the [id] inline placeholder) at every marker in [template] and returns the prepared
+ * `(AnnotatedString, inlineContent)` pair. When [template] contains no marker, the glyph follows the whole text,
+ * see [buildGlyphHintText].
  */
 @Composable
 private fun inlineHintContent(
@@ -74,18 +79,9 @@
     alternateText: String,
     glyph: @Composable () -> Unit,
 ): Pair<AnnotatedString, Map<String, InlineTextContent>> {
-    val text = buildAnnotatedString {
-        // limit = 2 splits only at the first `%s`, so any later `%s` stays literal in the second
-        // half. With no marker, or an empty template, only one part comes back and the glyph ends
-        // the text.
-        val parts = template.split("%s", limit = 2)
-        append(parts[0])
-        // The alternate text shows in place of the glyph when the caller's inline-content map has
-        // no entry for id.
-        appendInlineContent(id, alternateText)
-        if (parts.size > 1) append(parts[1])
-    }
-    // The key must equal the id passed to appendInlineContent above, or the glyph never renders.
+    val text = buildGlyphHintText(template, id, alternateText)
+    // The key must equal the id passed to buildGlyphHintText above, or the glyph never renders.
+    // One entry serves every occurrence of the glyph in the text.
     // The placeholder is a 16.sp square centred on the text line.
     val inline = mapOf(
         id to InlineTextContent(
@@ -95,3 +91,28 @@
     )
     return text to inline
 }
+
+/**
+ * Builds the text of a hint: every marker in [template] becomes an inline placeholder for [id], and the text
+ * between the markers is kept as translated. When there is no marker, the placeholder follows the whole text,
+ * separated from it by a space.
+ *
+ * Needs no composition, so it can be unit-tested directly.
+ */
+internal fun buildGlyphHintText(template: String, id: String, alternateText: String): AnnotatedString =
+    buildAnnotatedString {
+        val parts = template.split(glyphMarker)
+        // The alternate text shows in place of the glyph when the caller's inline-content map has
+        // no entry for id.
+        parts.forEachIndexed { index, part ->
+            // Each boundary between two parts is where a marker stood.
+            if (index > 0) appendInlineContent(id, alternateText)
+            append(part)
+        }
+        if (parts.size == 1) {
+            // No marker: keep the glyph from touching the last word, but do not indent a glyph
+            // that stands alone or double a space that is already there.
+            if (template.isNotEmpty() && !template.last().isWhitespace()) append(' ')
+            appendInlineContent(id, alternateText)
+        }
+    }
